When the audience side asks a student's device for data, the app cannot tell how that request ended. If the upload belongs to another course, or there is nothing to upload, no reply goes out and the outcome is lost. Code that sets up the student receive filter should be able to learn how each request ended. Existing set-ups and the replies themselves must stay as they are.

The reply to an audience request depends on one comparison: the channel id handed back by the upload must equal the course id in RtsCacheInfo. When it does, an AudienceReceiveDataCmd goes out with the request's time and the requestId. When it does not, the if has no other branch and nothing happens. The onEmpty callback has an empty body. Two of the three endings therefore leave no trace on the student side, and even the successful one is known only to this filter.

I want whoever builds the filter to receive that outcome, so an optional listener passed at construction fits best. The command center creates the filter with no arguments, so that constructor has to remain and simply mean that nobody is listening. Sending some kind of negative reply from the two silent endings is the other obvious route, but the receiving side probably expects a real request id in that command, and I don't want to alter what goes over the wire. A single listener method with a three-valued result is enough: ANSWERED, OTHER_COURSE and NOTHING_UPLOADED. It also receives the AudienceAskDataCmd, so that overlapping requests can be told apart.

Take an upload for channel "c-17" while the cached course id is also "c-17". Today the uploaded file is deleted, the reply is sent and that is all; with a listener, the same reply is sent and the listener then gets ANSWERED. If the cached id has become "c-18" by the time the upload finishes, today the uploaded file is deleted and nothing else happens. Afterwards there is still no reply, but the listener gets OTHER_COURSE. When onEmpty fires, the listener gets NOTHING_UPLOADED where the callback now does nothing.

Some edges are worth settling. A cached course id of null makes equals return false, so that case also counts as OTHER_COURSE, which is acceptable because the upload does not match a current course either way. ANSWERED means only that the reply was passed to sendData, not that it arrived, and the comment on the result should not promise more. The listener runs inside the upload callback, on whatever thread that uses; I still have to check whether it is the main thread, so the interface should warn implementers not to assume it. An upload that fails outright probably reaches neither of these callbacks, so the listener would stay silent there, and I leave that alone.

Tests should pin down one notification per ending, carrying the same command instance that came in. For a mismatch and for onEmpty they should also check that sendData is not called, and for a match that it is called before the listener hears ANSWERED. A last case should build the filter without arguments and run all three endings, to show that a missing listener does no harm and that the matching case still replies.

@@ -28,6 +28,34 @@
 
 public class RtsStuReceiveFilter implements IRtsFilter {
 
+    // How an audience data request ended. A reply is handed over for sending only for ANSWERED.
+    public enum AudienceRequestResult {
+        ANSWERED, OTHER_COURSE, NOTHING_UPLOADED
+    }
+
+    // Called from the upload callback, on whatever thread that uses, so implementers should not
+    // assume the main thread.
+    public interface AudienceRequestListener {
+        void onAudienceRequestEnd(AudienceAskDataCmd cmd, AudienceRequestResult result);
+    }
+
+    private final AudienceRequestListener audienceRequestListener;
+
+    public RtsStuReceiveFilter() {
+        this(null);
+    }
+
+    // The listener may be null when nobody needs the outcome.
+    public RtsStuReceiveFilter(AudienceRequestListener audienceRequestListener) {
+        this.audienceRequestListener = audienceRequestListener;
+    }
+
+    private void reportAudienceRequest(IRtsCmd cmd, AudienceRequestResult result) {
+        if (audienceRequestListener != null) {
+            audienceRequestListener.onAudienceRequestEnd((AudienceAskDataCmd) cmd, result);
+        }
+    }
+
     @Override
     public void doFilter(IRtsCmd cmd, IRtsFilterCallback callback) {
         if (cmd instanceof TeaStartCourseCmd) {
@@ -57,11 +85,15 @@
                         // The request's time field is echoed back as a string, together with the
                         // server's requestId.
                         JyxbRtsLoaderManger.getInstance().sendData(new AudienceReceiveDataCmd(String.valueOf(((AudienceAskDataCmd) cmd).time), requestId));
+                        reportAudienceRequest(cmd, AudienceRequestResult.ANSWERED);
+                    } else {
+                        reportAudienceRequest(cmd, AudienceRequestResult.OTHER_COURSE);
                     }
                 }
 
                 @Override
                 public void onEmpty() {
+                    reportAudienceRequest(cmd, AudienceRequestResult.NOTHING_UPLOADED);
                 }
             });
         } else if (cmd instanceof TeaChangePriceCmd) {
